When the DMA settings screen closes, whatever opened it cannot tell what happened. A reset, a newly picked location and a plain back press all look the same, so the opener must re-read stored state or refresh blindly. Please have the screen report its outcome to the opener through the normal activity result. A row tap should come back as OK, saying either that the DMA was reset or which code and label were chosen. Leaving without tapping should still count as cancelled.

A row tap ends in one of two ways. The row tagged "Reset" clears the DMA switch through DmaManager and asks the stream controller to fetch the location again. Any other row stores dmaCode and its label as the selected location and re-initializes the feature config. Both paths then reach getActivity().finish(), and neither branch nor the lines that close the screen set a result. On Android an activity that finishes without one reports RESULT_CANCELED with no data, which is also what a back press gives. The screen knows exactly what the user did and drops that knowledge as it closes.

The activity result is the natural channel, because the fragment already finishes its host itself and the platform delivers the result to whoever opened that host. An opener that never asked for a result simply doesn't receive one. I considered a listener interface that the host would implement, but that would make the host forward the same facts by hand and would put a new demand on it. Having the opener ask DmaManager afterwards is no better: stored state says what is selected now, not whether this visit changed anything.

Two outcomes need two shapes. For a reset I send a boolean extra set to true and nothing else. The location fetch that starts at that moment is probably asynchronous, so a code or label would be either stale or invented. For a selection I send the code and the label, using the very values passed to setDmaToSelectedLocation, so the report cannot disagree with what was stored. The extra names become public constants on the fragment, since the opener has to read them, and each outcome gets a small private method so the branches stay short.

Take a row labelled "Springfield" whose dmaCode is "123". Today both values are stored, the config is re-initialized, and the opener gets RESULT_CANCELED with a null intent. With the change the storing and the config call are the same, and the opener gets RESULT_OK with "123" under the code extra and "Springfield" under the label extra. Reading the reset extra with a default of false gives false. Tapping "Reset" gives RESULT_CANCELED and no intent today; afterwards it gives RESULT_OK with the reset extra true and null for both code and label.

Order matters in one respect: the result has to be set before finish(), because the platform picks it up at that point. Setting it as the last step of each branch satisfies that, and it also means OK is reported only once the calls in that branch have returned. If dmaCode happens to be null, it travels as a null string extra, which the intent accepts, and the opener reads null back. I would rather pass that through than hide it, since the same value goes to DmaManager.

The visible differences for existing code are the result code itself and the intent that now comes with it. An opener that already starts this screen for a result and treats every return as cancelled will now see OK after a tap. That is the point of the change, but such openers still have to be checked, along with any host that sets its own result while finishing. The class comment says only that the activity is finished, so it should mention the result too.

A test should tap a normal row and pin the OK code, both strings and the absence of the reset extra. A second should tap "Reset" and pin OK, the flag being true and neither string being present. A third should leave with no tap and expect a cancelled result, so that nobody later sets the result when the view is created.

@@ -2,10 +2,14 @@
  * Lists DMA codes through a DmaCodesAdapter and reacts to row taps. Each row's tag is its label.
  * The row tagged "Reset" clears the DMA switch and asks the stream controller to fetch the
  * location again. Any other row stores its code and label as the selected location, then
- * re-initializes the feature config. Either way the hosting activity is finished.
+ * re-initializes the feature config. Either way the hosting activity is finished with RESULT_OK
+ * and an intent that tells its opener what was done; see the EXTRA_ constants. Leaving without a
+ * tap sets no result, so the opener sees RESULT_CANCELED.
  */
 package com.yahoo.doubleplay.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,6 +26,13 @@
 import com.yahoo.doubleplay.manager.DmaManager;
 
 public class DmaSettingsFragment extends Fragment {
+
+    /** Boolean result extra, true when the DMA was reset. Absent when a location was selected. */
+    public static final String EXTRA_DMA_RESET = "dma_reset";
+    /** String result extra with the code of the selected DMA. Absent after a reset. */
+    public static final String EXTRA_DMA_CODE = "dma_code";
+    /** String result extra with the label of the selected DMA. Absent after a reset. */
+    public static final String EXTRA_DMA_LABEL = "dma_label";
 
     private static final String TAG = DmaSettingsFragment.class.getSimpleName();
     private DmaCodesAdapter dmaCodesAdapter;
@@ -46,10 +57,13 @@
                     // Reset the DMA code and fetch the location again
                     DmaManager.getInstance().resetDmaSwitchFeature();
                     ControllerFactory.getStreamController(getActivity()).fetchLocation();
+                    reportReset();
                 } else {
-                    DmaManager.getInstance().setDmaToSelectedLocation(dmaCode, String.valueOf(view.getTag()));
+                    String dmaLabel = String.valueOf(view.getTag());
+                    DmaManager.getInstance().setDmaToSelectedLocation(dmaCode, dmaLabel);
                     // Runs after the new DMA is stored.
                     DoublePlayFeatureConfig.getInstance().initDoublePlayFeatureConfig(getActivity());
+                    reportSelection(dmaCode, dmaLabel);
                 }
                 // Both branches end here, so any row tap closes the screen.
                 getActivity().finish();
@@ -57,4 +71,20 @@
         });
         return dmaCodesView;
     }
+
+    // Must be called before the activity is finished, or the opener does not get the result.
+    private void reportReset() {
+        // No code or label here: the new location is only being fetched at this point.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DMA_RESET, true);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    // Must be called before the activity is finished, or the opener does not get the result.
+    private void reportSelection(String dmaCode, String dmaLabel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DMA_CODE, dmaCode);
+        result.putExtra(EXTRA_DMA_LABEL, dmaLabel);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
